The int and long readers in the shared parser base throw NumberFormatException when a whole number arrives in decimal form, such as "42.0" or "1E3". That is a common way for servers and JSON libraries to write numbers. Because the exception is unchecked, a single such field can abort a whole parse. These readers should accept any value that is exactly a whole number and in range. Fractions and out-of-range values should still fail as they do now. There is also no double-precision reader, so callers must use float and lose precision on large or fine-grained values.

The key-based and index-based number readers in this parser share one pattern. They fetch the value as text through getString, treat an empty result as missing, and parse the rest. getInt and getLong hand the text straight to Integer.parseInt and Long.parseLong and let any NumberFormatException escape. The comment in getInt says so: "4.5" throws and nothing catches it. getFloat is the tolerant one. It wraps Float.parseFloat and falls back to -1.0F.

The weakness is in what counts as "not an integer". Integer.parseInt accepts only an optional sign and digits. Any value the server sends as a JSON number with a decimal point, such as 42.0, is probably held by org.json as a Double, and getString then renders it as "42.0". A value written in exponent form ends up the same way. Under the present lines, getInt(obj, "count") on {"count": 42.0} reaches Integer.parseInt("42.0") and throws NumberFormatException, even though the value is exactly 42. getLong on {"ts": 3000000000.0} fails in the same way. These fields are integral in meaning, and one change in how the backend serializes them would break every subclass that reads them. Both BrireTixMasterParser and BrireTixMasterFeedBackParser build on this class with JSONObject data, so the effect spreads.

I want the outcome to be narrow. Text that denotes a whole number within the reader's range should parse to that number. Everything that fails today for a real reason should keep failing the same way: "4.5", "abc", "3000000000" in getInt. I considered copying getFloat and swallowing the exception with a -1 fallback. That would quietly change the contract for fractional and overflowing values. A caller that sees -1 cannot tell "missing" from "garbage", and some subclasses may rely on the exception to reject a record. So the integer readers stay strict and only widen what they accept.

The mechanism is a fallback behind the existing fast path. A small private helper for each width first calls Integer.parseInt or Long.parseLong exactly as today, so plain integer text takes the same route and costs the same. Only when that throws does the helper try new BigDecimal(str) followed by intValueExact or longValueExact. The exact methods throw ArithmeticException when the value has a non-zero fractional part or does not fit the target type, and they do this cheaply from precision and scale. Huge exponents such as "1E-1000000000" are rejected without expanding the number. If the BigDecimal constructor rejects the text, or the exact conversion fails, the helper rethrows the original NumberFormatException from parseInt or parseLong. That keeps the exception type and message identical to today for every input that still fails, which matters to anyone who logs or matches on it.

I also considered checking for a trailing ".0" by hand, or parsing through Double.parseDouble and comparing with a cast. The string check misses "42.00", "1E3" and "4.20E1". The double route loses precision above 2^53, so a long such as "9007199254740993.0" would silently become a neighbouring value. That is precisely the class of values getLong exists for. BigDecimal is in the standard library, exact, and already knows the decimal and exponent grammar, so java.math.BigDecimal becomes the one new import.

Some worked values. getInt on "42" returns 42 under both the old and the new lines, through the unchanged parseInt path. getInt on "42.0" throws today and returns 42 afterwards. "1E3" throws today and returns 1000. "4.5" throws NumberFormatException in both cases, with the message parseInt produces for "4.5", because intValueExact finds a non-zero fraction and the original exception is rethrown. "3000000000" in getInt throws in both cases: parseInt overflows and intValueExact is out of range. getLong on "3000000000.0" throws today and returns 3000000000L afterwards. The existing getLong comment, which contrasts "3000000000" parsing there with getInt throwing, stays true.

There are a few edge cases to pin. "-1.0" now parses to -1, which is the same value as the missing-key fallback. That ambiguity already exists for the text "-1", so nothing new is introduced. "0.0" and "-0.0" become 0; BigDecimal handles a zero with scale without any special casing, because the exact conversion only looks at whether a non-zero fraction exists. BigDecimal also accepts "42." with a trailing point, and that becomes 42, which is consistent with the idea of "exactly whole". "NaN" and "Infinity" are not BigDecimal syntax, so they still throw the original exception. Leading or trailing whitespace was rejected by parseInt before and is rejected by BigDecimal too, so that stays as it is.

The empty and missing cases do not move. The helpers are only reached inside the existing TextUtils.isEmpty guard, so absent keys, the text "null" mapped to "" by getString, and a JSON null all still produce -1 or -1L. The has checks around the key-based variants are unchanged.

The second gap is precision. The only fractional reader is getFloat, which gives roughly seven significant digits. A coordinate like "51.507351" or a fractional timestamp loses its tail there, and subclasses have no in-house alternative except going to org.json directly. That would bypass the "null" and missing-key handling this class exists to centralise. I add a getDouble pair that mirrors getFloat exactly: a -1.0D fallback, the same has guard on the key variant, the same getString route so quoted values work, and the same catch-and-print for malformed text. Keeping it tolerant like getFloat, rather than strict like the integer readers, matches the existing split. The fractional readers forgive bad text; the whole-number readers do not.

For example, getFloat on "0.1234567891" yields a float near 0.12345679, while the new getDouble yields 0.1234567891. On "abc" both print a stack trace and return their -1 fallback. On a missing key both return the fallback without touching the text.

The class header comment describes the number readers, so it has to mention both changes. Whole-number readers now take integral decimal and exponent text. Double readers exist with the -1 fallback. The getInt comment's example must change because "42.0" is no longer a throwing case, and the "4.5" example stays as the case that still throws. The getFloat comment says the integer readers do not catch malformed text, and that remains accurate: they rethrow.

Nothing public is renamed or re-typed. The new helpers are private, and getDouble is a new protected pair, so existing subclass code compiles unchanged. Every input that parsed before yields the same number, and every input that throws after also threw before, with the same exception. The only observable difference for existing callers is that some previously fatal inputs now succeed.

A test should cover "42", "42.0", "4.20E1", "1E3", "-0.0" and "42." succeeding in getInt. It should check that "4.5", "3000000000", "NaN" and "abc" still throw NumberFormatException, and that the message equals what Integer.parseInt gives for the same text. It should also cover getLong with "9007199254740993.0" to prove no double rounding occurs, getDouble keeping more digits than getFloat, and the missing-key and "null" paths still returning -1 for all four numeric readers.

@@ -3,8 +3,11 @@
  * readers return a fallback when the key is absent: null for nested arrays and objects, "" for
  * strings, false for booleans and -1 for numbers. Numbers are read as text through getString and
  * then parsed, so quoted and unquoted values both work, and a JSON null ends up as the -1
- * fallback. Index-based readers do no bounds checks of their own, so org.json throws JSONException
- * for a bad index.
+ * fallback. The int and long readers also accept whole values written in decimal or exponent
+ * form, such as "42.0" or "1E3", but still throw NumberFormatException for a real fraction or a
+ * value out of range. The float and double readers catch malformed text and return their -1
+ * fallback instead. Index-based readers do no bounds checks of their own, so org.json throws
+ * JSONException for a bad index.
  */
 package com.qualator.global.http.parse;
 
@@ -15,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public abstract class BrireTixMainParser<T extends BrireTixBaseBean, D> extends BrireTixBaseParser<T, D> {
     public BrireTixMainParser() {
@@ -109,9 +114,9 @@
         int number = -1;
         String str = getString(array, index);
         if (!TextUtils.isEmpty(str)) {
-            // Example: "42" gives 42, while null or "" gives -1; text such as "4.5" throws
-            // NumberFormatException, which is not caught here.
-            number = Integer.parseInt(str);
+            // Example: "42", "42.0" and "4.2E1" give 42, while null or "" gives -1; text with a
+            // real fraction such as "4.5" throws NumberFormatException, which is not caught here.
+            number = parseWholeInt(str);
         }
         return number;
     }
@@ -122,7 +127,7 @@
         if (has(jsonObject, key)) {
             String str = getString(jsonObject, key);
             if (!TextUtils.isEmpty(str)) {
-                number = Integer.parseInt(str);
+                number = parseWholeInt(str);
             }
         }
         return number;
@@ -133,8 +138,8 @@
         String str = getString(array, index);
         if (!TextUtils.isEmpty(str)) {
             // Same rule as getInt but for 64-bit values, so "3000000000" parses here while getInt
-            // would throw.
-            number = Long.parseLong(str);
+            // would throw; "3000000000.0" parses here too.
+            number = parseWholeLong(str);
         }
         return number;
     }
@@ -145,10 +150,47 @@
         if (has(jsonObject, key)) {
             String str = getString(jsonObject, key);
             if (!TextUtils.isEmpty(str)) {
-                number = Long.parseLong(str);
-            }
-        }
-        return number;
+                number = parseWholeLong(str);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Parses plain integer text as Integer.parseInt does, and otherwise accepts decimal or exponent
+     * text whose value is exactly a whole number within int range. Anything else rethrows the
+     * original NumberFormatException from Integer.parseInt, so failures look the same as before.
+     */
+    private int parseWholeInt(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(str).intValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The 64-bit counterpart of parseWholeInt; exact, so large values are not rounded through
+     * double.
+     */
+    private long parseWholeLong(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(str).longValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 
     protected float getFloat(JSONArray array, int index) throws JSONException {
@@ -182,6 +224,37 @@
         return number;
     }
 
+    protected double getDouble(JSONArray array, int index) throws JSONException {
+        double number = -1.0D;
+        String str = getString(array, index);
+        if (!TextUtils.isEmpty(str)) {
+            // Same tolerance as getFloat, but keeps full 64-bit precision for values such as
+            // coordinates or fractional timestamps.
+            try {
+                number = Double.parseDouble(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return number;
+    }
+
+    protected double getDouble(JSONObject jsonObject, String key)
+            throws JSONException {
+        double number = -1.0D;
+        if (has(jsonObject, key)) {
+            String str = getString(jsonObject, key);
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    number = Double.parseDouble(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return number;
+    }
+
     /**
      * Null-safe key check shared by most key-based readers; getString calls jsonObject.has
      * directly instead.
